The duplicate-photos reminder fires after a fixed ten camera captures, and nothing can change that. For someone who takes many photos a day this nags too often, and for someone who rarely shoots it almost never appears. The settings screen needs a way to store how many captures should pass between reminders, and to read the current value back. Ten must stay the default, so installs that never change the setting behave exactly as today. Lowering the value while a count is already running must not stop the reminder from ever appearing again.

Today onReceive reads CAPTURE_COUNT from PreferenceStore and increments it while it is below 10. When it reaches exactly 10, it resets the count to 0 and then decides on the notification, based on battery level and appCategory. The number 10 appears in two literals and in the comments around them. The header comment also says "every tenth one". There is nowhere to put any other interval.

The wanted outcome is that the interval becomes a stored preference that a settings screen can write and read. The receiver then uses that value in both places where it now uses 10. I keep it in the same PreferenceStore that already holds CAPTURE_COUNT, under a new key, CAPTURE_REMINDER_INTERVAL. That way the receiver needs no new dependency and no constructor argument. Receivers are created by the system with no arguments, and the test builds one with new CameraEventReciver(), so the interval cannot be injected any other way.

For callers I expose two public static methods, getReminderInterval(Context) and setReminderInterval(Context, int). They are static because the settings screen has no receiver instance, only a Context. A private readReminderInterval(PreferenceStore) holds the fallback rule, so onReceive can reuse the store it already created. The fallback rule is that any stored value below 1 means DEFAULT_REMINDER_INTERVAL, which is 10. PreferenceStore.getInt probably returns 0 for a missing key, since the existing code depends on an absent CAPTURE_COUNT counting as a low number. Treating everything below 1 as unset works whether the missing-key default is 0 or -1. The setter stores 0 for values below 1, so passing 0 or a negative number restores the default instead of creating an interval that could never be reached.

I also pull the "CAPTURE_COUNT" literal into a private constant next to the new key. The key string is unchanged, so counts already saved on devices keep working. I am not touching the stored format.

The subtle part is lowering the interval while a count is in progress. With the present `capture_count == 10` test, suppose someone could set the interval to 5 while the stored count is 7. The increment guard `capture_count < interval` would be false, because 7 is not below 5. The equality test would also be false, because 7 is not 5. The count would stay at 7 forever and the reminder would never come back. So the trigger becomes `capture_count >= reminderInterval`. In that situation the next capture skips the increment, sees 7 ≥ 5, resets the count to 0 and goes on to the battery and appCategory checks. That is the only behaviour change on reachable states, and it only arises after a lower interval has been stored.

I considered having the setter clamp or reset CAPTURE_COUNT when the interval shrinks. That spreads the counter logic across two methods, and the receiver would still misbehave if the preference were ever written another way. Making the comparison in onReceive tolerant fixes it at the single place that decides. The setter's comment states what the user will see: if the current count already reaches the new interval, the next capture triggers the reminder, subject to the usual conditions.

With the default, the new code does exactly what the old code does. Take a stored count of 9 and no interval stored. Old code: 9 < 10, so the count becomes 10 and is saved; 10 == 10, so it resets to 0 and the checks run. New code: the interval reads as 10, 9 < 10 gives 10 and saves it, 10 ≥ 10 resets to 0 and runs the same checks. With a stored count of 3 both versions save 4 and do nothing else. Under the old code the count never exceeds 10, so `>=` and `==` agree for every state the old code could produce. The existing test that fires a NEW_PICTURE intent at a fresh receiver therefore sees identical results.

With an interval of 5 stored and a count of 4, the old code would save 5 and show nothing, then carry on toward 10. The new code saves 5, sees 5 ≥ 5, resets to 0 and shows the reminder if the battery is at least at batteryThreshold and appCategory is null. An interval of 1 means every capture goes from 0 to 1, triggers and resets. That is the most a user can ask for, and it still works.

The battery gate, the appCategory check, the log lines and showCleanupNotification stay as they are. The notification id and PendingIntent are unaffected, and the "below 15%" log message still refers to the threshold, not the interval. The order also stays: the counter reset happens before the battery check, so a suppressed reminder still restarts the cycle. The comment describing this changes from "10" to the interval and keeps the concrete default example.

The comments that my change would make false are the header ("every tenth one") and the two inline comments around the counter. I rewrite all three to describe the interval, name the default of 10, and mention the new preference key and setter.

A test should pin down several cases. With no interval stored, nine broadcasts leave CAPTURE_COUNT at 9 and the tenth resets it to 0. After setReminderInterval(context, 3), the third broadcast resets the count. After storing interval 5 with CAPTURE_COUNT already at 7, one broadcast resets it to 0 rather than leaving it at 7. setReminderInterval with 0 or a negative number makes getReminderInterval return 10 again. The existing test in DuplicatePhotosTest should keep passing unchanged.

One thing still to check is how PreferenceStore.getInt behaves for a missing key. My fallback does not depend on it being 0, but if it ever threw, getReminderInterval would throw as well. That is most likely not the case, given how CAPTURE_COUNT is read today.

@@ -1,6 +1,8 @@
 /*
- * Counts camera broadcasts in the CAPTURE_COUNT preference and, on every tenth one, posts a
- * reminder notification that opens DuplicateSetttings. The reminder is posted only when the
+ * Counts camera broadcasts in the CAPTURE_COUNT preference and, once every reminder interval
+ * captures, posts a reminder notification that opens DuplicateSetttings. The interval defaults
+ * to 10 and can be changed with setReminderInterval, which stores it in the
+ * CAPTURE_REMINDER_INTERVAL preference. The reminder is posted only when the
  * battery reads at least 15 percent and FreeAndroidCleaner's appCategory is null. onReceive first
  * reads the battery level from the sticky battery broadcast, then updates the counter, then
  * decides. The Context is kept in a field because showCleanupNotification builds everything from
@@ -29,6 +31,13 @@
 import sta.phonecleaner.appcleanbooster.masterbattry.duplicates.DuplicateSetttings;
 
 public class CameraEventReciver extends BroadcastReceiver {
+    /**
+     * Captures between two reminders when no interval has been stored, or when the stored value
+     * is below 1.
+     */
+    public static final int DEFAULT_REMINDER_INTERVAL = 10;
+    private static final String KEY_CAPTURE_COUNT = "CAPTURE_COUNT";
+    private static final String KEY_REMINDER_INTERVAL = "CAPTURE_REMINDER_INTERVAL";
     private Context context;
     private int batteryThreshold = 15;
     /**
@@ -57,18 +66,22 @@
             Log.e("Exception", "" + ex.getMessage());
         }
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        int capture_count = preferenceStore.getInt("CAPTURE_COUNT");
-        // The count is capped at 10: a stored 9 becomes 10 and is saved, then the block below
-        // resets it to 0. Because the reset comes before the battery check, every tenth capture
-        // restarts the cycle whether or not anything is shown.
-        if (capture_count < 10) {
+        int reminderInterval = readReminderInterval(preferenceStore);
+        int capture_count = preferenceStore.getInt(KEY_CAPTURE_COUNT);
+        // The count is capped at the interval: with the default of 10 a stored 9 becomes 10 and
+        // is saved, then the block below resets it to 0. Because the reset comes before the
+        // battery check, every interval-th capture restarts the cycle whether or not anything is
+        // shown.
+        if (capture_count < reminderInterval) {
             capture_count++;
-            preferenceStore.putInt("CAPTURE_COUNT", capture_count);
+            preferenceStore.putInt(KEY_CAPTURE_COUNT, capture_count);
         }
 
-        // The reminder is shown once every 10 camera captures.
-        if (capture_count == 10) {
-            preferenceStore.putInt("CAPTURE_COUNT", 0);
+        // The reminder is shown once every reminderInterval camera captures. The check is >= so
+        // that a count saved under a larger interval still triggers, and resets, after the
+        // interval has been lowered, instead of never matching again.
+        if (capture_count >= reminderInterval) {
+            preferenceStore.putInt(KEY_CAPTURE_COUNT, 0);
             // Inclusive: 15.0 percent still shows the notification, while 14.9 only logs.
             if (batteryPercent >= batteryThreshold) {
                 if (FreeAndroidCleaner.getInstance().appCategory == null) {
@@ -80,6 +93,30 @@
                 AppUtils.log(tag, "battery level below 15% ,so not show camera capture event popup", AppConstants.DEBUG);
             }
         }
+    }
+
+    /**
+     * Returns how many camera captures pass between two reminders. A missing or non-positive
+     * stored value falls back to DEFAULT_REMINDER_INTERVAL.
+     */
+    public static int getReminderInterval(Context context) {
+        return readReminderInterval(new PreferenceStore(context));
+    }
+
+    /**
+     * Stores how many camera captures pass between two reminders. A value below 1 clears the
+     * setting so that DEFAULT_REMINDER_INTERVAL applies again. The running capture count is
+     * kept; if it already reaches the new interval, the next capture triggers the reminder,
+     * still subject to the battery and appCategory checks.
+     */
+    public static void setReminderInterval(Context context, int interval) {
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        preferenceStore.putInt(KEY_REMINDER_INTERVAL, interval < 1 ? 0 : interval);
+    }
+
+    private static int readReminderInterval(PreferenceStore preferenceStore) {
+        int interval = preferenceStore.getInt(KEY_REMINDER_INTERVAL);
+        return interval >= 1 ? interval : DEFAULT_REMINDER_INTERVAL;
     }
 
     // Shows the duplicate photos reminder notification.
